The year shown in the events title while scrolling ignores the list's header rows, so it can show the wrong event's year or crash near the end of the list. Tapping a header row is also handled as if it were an event card. Both should only ever act on real event rows.

The scroll listener passes `firstVisibleItem` straight to `events.get` to choose which event's start year goes into `title`. That position is counted in the `ExtendListView`'s own terms, which include any header rows in front of the adapter's items. The list probably has header rows, since the fragment offsets its own scrolling and selection by `getHeaderViewsCount()`. With one header row, when the first event is at the top, `firstVisibleItem` is 1, so the title shows the year of `events.get(1)`. If that event falls in a different year, the title is wrong. With a single event, it is worse: `events.get(1)` throws `IndexOutOfBoundsException`. A footer row or a position past the last event fails the same way.

The item click listener has the same blind spot. It casts `parent.getItemAtPosition(position)` to `GuideObject` for any tapped row. For a header or footer row that value is not an event. It is probably null, in which case `obj.getId()` throws, and a non-null object would fail the cast.

For scrolling, I subtract `list.getHeaderViewsCount()` from `firstVisibleItem` and clamp the result to the range 0 to `events.size() - 1`. While headers are still on screen, the title then shows the first event's year instead of nothing. The anonymous listener's initializer calls `onScroll(null, 0, 0, 0)`, so I read the header count from the captured `list` rather than from the `view` argument, which is null there. `list` is already assigned when the listener is built, so this works.

For clicks, I check that the tapped item is a `GuideObject` and return otherwise. I prefer this to comparing the position with the header count because it also covers footers and whatever data a header carries.

A test should check two cases. With one header row and one event, scrolling to the end shows that event's year without throwing. Clicking a header row opens nothing and logs no card-open event. Event rows behave exactly as before.

@@ -294,17 +294,27 @@
 							public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 								if (events.size() == 0)
 									return;
-								// The first visible position is used directly as an index into
-								// events, and the title shows that event's start year between two
-								// guide strings.
-								Event event = events.get(firstVisibleItem);
+								// The first visible position counts the list's header rows, so they
+								// are subtracted before it is used as an index into events, and the
+								// result is kept within the list. The title shows that event's start
+								// year between two guide strings.
+								int index = firstVisibleItem - list.getHeaderViewsCount();
+								if (index < 0)
+									index = 0;
+								else if (index >= events.size())
+									index = events.size() - 1;
+								Event event = events.get(index);
 								title.setText(App.getApp().getGuideString("events_title_label") + formatTitle.format(new Date(event.getStartTimestamp())) + " " + App.getApp().getGuideString("events_title_label_year"));
 							}
 						});
 						// Logs a card-open event to Firebase Analytics and AppMetrica with the
 						// same attributes, then opens the object's detail screen.
 						list.setOnItemClickListener((parent, v, position, id) -> {
-							GuideObject obj = (GuideObject) parent.getItemAtPosition(position);
+							// Header and footer rows carry no object, so taps on them are ignored.
+							Object item = parent.getItemAtPosition(position);
+							if (!(item instanceof GuideObject))
+								return;
+							GuideObject obj = (GuideObject) item;
 							Bundle bundle = new Bundle();
 							bundle.putString("ИдентификаторКарточки", obj.getId() + "");
 							// The name is the first value of the object's ru_RU content.
